Every button on the first menu page gets the same left padding, fixed at 20 units before conversion to pixels. A host screen that needs a tighter or wider indent has no way to ask for one. It should be possible to create the page with a chosen left padding, and that choice should survive when the system recreates the fragment. Creating the page the usual way should keep today's padding.

Today `onCreateView` passes the `paddingLeft` constant to `Utility.getPixelValue` together with the container's context. It then hands the resulting pixel count to `Utility.setButtonAttributes` for all eight buttons. The constant is private and final, so the padding of the whole page is decided at compile time. A host activity has no input that reaches it. The menu activity builds the page with a bare `new FirstMenuFragment()`, and that path has to keep working exactly as now.

The natural way to give a fragment configuration is its arguments bundle. The system keeps that bundle across re-creation, and it rebuilds the fragment with the no-argument constructor. A public setter or a constructor parameter would also reach the field, but after a configuration change the value would silently be lost and the page would fall back to 20. So I add a static factory. It takes the padding in the same unit as the constant, puts it in a fresh `Bundle` under a public key, and calls `setArguments`. The key is public so a host that builds its own bundle can use it too.

A small private helper decides which value to use. It uses the argument when one is present and not negative. Otherwise it uses the existing `paddingLeft` constant. `onCreateView` calls the helper instead of reading the constant, so conversion to pixels still happens against `container.getContext()` as before. The value then still goes to every button alike, so the doc comment on the constant only needs to say that it is now the default. `Bundle` is already imported, so no new import is needed. `getArguments` and `setArguments` come from the Fragment base class, which `MenuFragment` probably extends.

There are a few edge cases. A plain `new FirstMenuFragment()` has null arguments. A bundle built by hand might lack the key. In both cases the helper returns 20, so nothing changes for the existing caller. A negative padding makes no sense for an indent, so it also falls back to the default rather than reaching `getPixelValue`. Zero is kept, because a flush-left menu is a legitimate choice. The feature-switch logic further down, including the lock button shift, does not depend on padding and stays as it is.

For example, with the present lines any creation path yields `Utility.getPixelValue(20, context)`. With the new lines, `newInstance(12)` yields `Utility.getPixelValue(12, context)` for all eight buttons, and `new FirstMenuFragment()` still yields `Utility.getPixelValue(20, context)`. `newInstance(-5)` also yields 20. A test should cover four cases: the bare constructor gives the default, the factory stores the value under the key, a negative value falls back to the default, and zero is passed through unchanged.

@@ -18,9 +18,37 @@
 	
 	/**
 	 * Converted to pixels against the container's context before use, and the result is applied to
-	 * every button alike.
+	 * every button alike. This is the default, used unless the fragment is created with a left
+	 * padding argument.
 	 */
 	private static final int paddingLeft = 20;
+
+	/**
+	 * Argument key for a left padding, in the same unit as the default, that replaces the default
+	 * for every button on this page.
+	 */
+	public static final String ARG_PADDING_LEFT = "paddingLeft";
+
+	/**
+	 * Creates the page with the given left padding. The value is kept in the fragment arguments so
+	 * it survives re-creation.
+	 */
+	public static FirstMenuFragment newInstance(int paddingLeft) {
+		FirstMenuFragment fragment = new FirstMenuFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PADDING_LEFT, paddingLeft);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private int resolvePaddingLeft() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_PADDING_LEFT)) {
+			return paddingLeft;
+		}
+		int value = arguments.getInt(ARG_PADDING_LEFT);
+		return value >= 0 ? value : paddingLeft;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +63,7 @@
 		Button paymentsDueButton = (Button) rootView.findViewById(R.id.menu_payments_due_button);
 		Button terminateCardButton = (Button) rootView.findViewById(R.id.menu_terminate_card_button);
 
-		int paddingLeftInPixels = Utility.getPixelValue(paddingLeft, container.getContext());
+		int paddingLeftInPixels = Utility.getPixelValue(resolvePaddingLeft(), container.getContext());
 
 		Utility.setButtonAttributes(lockButton, container, paddingLeftInPixels);
 		Utility.setButtonAttributes(logoutButton, container, paddingLeftInPixels);
